The video on the constellation content page runs on its own and ignores the user. Leaving for another screen and coming back always begins it again near the start, and so does recreating the page. It cannot be stopped, and a video that fails to load falls back to the stock system error dialog.

Please make the video pause when the page is left and continue from the same spot on return, also after recreation. A tap should pause and resume it, with a visible sign while it is stopped. A failed video should say so briefly and be retried by tapping.

The page sets up its video once, in initData. It gives the VideoView a path, installs a prepared listener and a completion listener, and calls start. Nothing there records how far playback has got, and nothing lets the user stop it, so every later event has to be answered with the same fixed position.

That fixed position is the cause of the restart. The prepared listener always calls mp.seekTo(100). VideoView releases its player when its surface is destroyed, which happens once another screen fully covers this one, and it prepares a new player when the surface returns. The release also clears the pending start request, so on return the listener parks the fresh player at 100 ms and nothing in these lines asks it to play.

A concrete case: the user is 7,000 ms into the video, opens another screen and comes back. Under the present lines the new player is sent to 100 ms. Under the new ones onPause reads 7,000 from getCurrentPosition and keeps it in videoPosition, the prepared listener seeks to 7,000, and playVideo starts it again.

The position has to be read in onPause and not later, because VideoView answers 0 once its player is gone. For the same reason I only accept a value above 0. If the user leaves while the video is still preparing, the reading is 0 and the earlier value stays, which is VIDEO_START_POSITION, or 100 ms, on a first visit.

Looping interacts with this. The completion listener has a branch that sets the path again for one device model, and that re-prepares the player, so the prepared listener runs once more. If videoPosition still held 7,000 from an earlier pause, every loop on that model would begin at 7,000. I therefore reset videoPosition to VIDEO_START_POSITION first thing on completion. The other branch seeks to the same constant, so both keep looping from 100 ms as they do now.

Whether the video may run now depends on three things: the page is in the foreground, the user has not paused it, and it has not failed. I want that decision in one place, so playVideo is the only method that calls start. The alternative is to keep direct start calls and guard each of them, but there are five moments that may start playback, and a missed guard would mean sound from a page nobody is looking at. A completion event that arrives just after onPause is covered by the same check.

This shifts when the first start request is made. If initData runs during creation, which is probably so, the foreground flag is still false there and playVideo does nothing. onResume follows and makes the request. VideoView remembers a start asked for before preparation, and the prepared listener calls playVideo as well, so the order in which those two happen does not matter.

For recreation, onSaveInstanceState writes the position and the paused flag, and obtainData reads them back from the bundle. obtainData already looks in the bundle before the intent for its other two values, so this follows the existing pattern. I leave the bean out of the saved state, since the launching intent is kept across recreation and still carries it. That the bundle handed to obtainData is the saved instance state follows from the comment there, but the base class is worth a check.

The tap needs some care. Older platform versions of VideoView return false from onTouchEvent, so a plain click listener would never fire there. I put a GestureDetector behind a touch listener and let a single tap call performClick, with the real work in a click listener. That keeps accessibility services able to trigger it too. It also means the second tap of a quick double tap is not treated as another toggle.

A paused video without any sign looks like a hang, so a play mark is drawn over it. The layout probably has no view for this, and the page should not need a new one, so I draw the platform's own play icon through the view's overlay. Its bounds depend on the size of the view, which is unknown before layout and may change when the video's dimensions arrive, hence the layout listener that places it again. That listener also brings the mark up after a recreation in which the user had paused. The overlay needs API 18, which the minimum version probably satisfies but should be confirmed.

Failure is the other gap. No error listener is installed today, so VideoView shows its own dialog, and confirming that dialog runs the completion listener. On most devices that calls seekTo on a player in the error state, which throws IllegalStateException. Returning true from an error listener prevents both the dialog and that call. The page then shows a short message and the play mark, and a tap sets the path again.

A retry begins from the last recorded position, not from the instant of the failure, because VideoView already reports 0 by the time the error listener runs. With a first visit that fails at 20,000 ms, the retry starts from 100 ms. I accept that: recording progress continuously would need a timer for a rare case. When the surface is recreated after a failure, VideoView prepares again by itself, and a successful preparation clears the failed flag and removes the mark unless the user had also paused.

The template fragment opens this page through LoginLogic.jump with a bundle, and the generated binding calls onClick; neither has to change. TYPE_IS_NAME and TYPE_CONTELLATION keep their values, and the two new state keys are private to the page.

Tests should pin down the position handling: 7,000 recorded on pause is what the next preparation seeks to, a reading of 0 does not overwrite it, and completion sets it back to 100. Others should check that a video paused by tap stays paused after leaving and returning and after recreation, and that a second, separate tap resumes it. For failure, the error listener has to return true, and a tap afterwards has to set the path again and ask for playback. The mark's placement is best checked by hand on an old and a recent platform version.

@@ -6,6 +6,9 @@
  * and id, plus either the name or the birth time in seconds. The share button asks the presenter
  * for a share URL, and onGetShareUrl then opens a bottom sheet that shares through UMeng or copies
  * text to the clipboard. The bean read in obtainData is the state every later step uses.
+ * The video only plays while the activity is resumed: it continues where it was left, also after
+ * the activity is recreated. A tap pauses or resumes it, or retries it after a playback error, and
+ * a play mark is drawn over it while it waits for such a tap.
  */
 package cn.valmevik.sayingwrod.ui.activity;
 
@@ -15,8 +18,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +75,22 @@
      * Key under which the ConstellationVideoBean is passed in.
      */
     public static final String TYPE_CONTELLATION = "Contellation";
+    /**
+     * Saved-state key of the playback position in milliseconds.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    /**
+     * Saved-state key of the boolean that tells whether the user had paused the video.
+     */
+    private static final String STATE_VIDEO_PAUSED = "video_paused";
+    /**
+     * Position in milliseconds at which every round of the loop starts.
+     */
+    private static final int VIDEO_START_POSITION = 100;
+    /**
+     * Edge length in dp of the play mark drawn over a stopped video.
+     */
+    private static final int PLAY_MARK_SIZE = 48;
     @BindView(R.id.author_icon)
     RoundedImageView authorIcon;
     @BindView(R.id.author_name)
@@ -89,6 +111,27 @@
      * Stays false unless TYPE_IS_NAME is found in the bundle or the intent.
      */
     private boolean isNameConstellation;
+    /**
+     * Where the next prepared player is positioned, in milliseconds. Recorded when the activity is
+     * paused and set back to the start when a round of the loop ends.
+     */
+    private int videoPosition = VIDEO_START_POSITION;
+    /**
+     * True from the tap that pauses the video until the tap that resumes it.
+     */
+    private boolean videoPausedByUser;
+    /**
+     * True after a playback error, until a retry begins or the video is prepared again.
+     */
+    private boolean videoFailed;
+    /**
+     * True between onResume and onPause; the video is never started outside that span.
+     */
+    private boolean videoInForeground;
+    /**
+     * Drawn in the overlay of the video view while the video waits for a tap.
+     */
+    private Drawable playMark;
 
     @Override
     protected void inject() {
@@ -100,6 +143,28 @@
         super.onViewCreated();
         // Wires the Q&A button for the constellation target type.
         new FunctionMenuDispatcher().bindQaListener(this, TargetType.TARGET_CONSTELLATION,true,btnQa);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoInForeground = true;
+        playVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        videoInForeground = false;
+        if (vvTemplate != null) {
+            // Read here because VideoView reports 0 once its surface and player are gone. It also
+            // reports 0 while still preparing, and then the earlier position is kept.
+            int position = vvTemplate.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            vvTemplate.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -117,7 +182,20 @@
             // Defaults to false when the extra can't be read as a boolean.
             isNameConstellation = getIntent().getBooleanExtra(TYPE_IS_NAME,false);
         }
+        // The playback state is only written by onSaveInstanceState, so the intent is not asked.
+        if (bundle != null && bundle.containsKey(STATE_VIDEO_POSITION)) {
+            videoPosition = bundle.getInt(STATE_VIDEO_POSITION, VIDEO_START_POSITION);
+            videoPausedByUser = bundle.getBoolean(STATE_VIDEO_PAUSED);
+        }
         return super.obtainData(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position by now.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPausedByUser);
     }
 
     @Override
@@ -132,37 +210,65 @@
             Glide.with(App.instance).load(constellationVideoBean.getThumbimage()).apply(mRequestOptions).into(authorIcon);
             authorName.setText(constellationVideoBean.getName());
             mMaterialCountTv.setText(constellationVideoBean.getDes());
-            vvTemplate.setVideoPath(constellationVideoBean.getVideofile());
-            vvTemplate.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // Playback is positioned at 100 ms instead of 0, and the video is scaled to
-                    // fill the view, with the overflow cropped.
-                    mp.seekTo(100);
-                    mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+            setupVideo();
+        }
+    }
+
+    /**
+     * Attaches all listeners of the video view and hands it the video of the current bean.
+     */
+    private void setupVideo() {
+        playMark = getResources().getDrawable(android.R.drawable.ic_media_play);
+        vvTemplate.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Also runs when the surface comes back after the activity was covered, so the
+                // player goes to the recorded position. The video is scaled to fill the view, with
+                // the overflow cropped.
+                videoFailed = false;
+                mp.seekTo(videoPosition);
+                mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+                updatePlayMark();
+                playVideo();
+            }
+        });
+        // Loops the video: on the model "PCLM50" the path is set again, which re-prepares it so
+        // the prepared listener seeks to the start position; other devices just seek back to it
+        // and restart.
+        vvTemplate.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Without this a re-prepared player would jump to the last recorded position.
+                videoPosition = VIDEO_START_POSITION;
+                // Skips the restart if the view field has already been cleared.
+                if (vvTemplate != null) {
+                    if ("PCLM50".equals(SystemUtil.getSystemModel())){
+                        vvTemplate.setVideoPath(constellationVideoBean.getVideofile());
+                    }else{
+                        mp.seekTo(VIDEO_START_POSITION);
+                    }
+                    playVideo();
                 }
-            });
-            // Loops the video: on the model "PCLM50" the path is set again, which re-prepares it
-            // so the prepared listener seeks to 100 ms again; other devices just seek back to 100
-            // ms and restart.
-            vvTemplate.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Skips the restart if the view field has already been cleared.
-                    if (vvTemplate != null) {
-                        if ("PCLM50".equals(SystemUtil.getSystemModel())){
-                            vvTemplate.setVideoPath(constellationVideoBean.getVideofile());
-                        }else{
-                            mp.seekTo(100);
-                        }
-                        vvTemplate.start();
-                    }
-                }
-            });
-            // Called before preparation finishes; VideoView holds the start request until the
-            // player is prepared.
-            vvTemplate.start();
-        }
+            }
+        });
+        vvTemplate.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoFailed = true;
+                updatePlayMark();
+                showToast("视频播放失败,点击重试");
+                // Returning true keeps VideoView from opening its own dialog, whose button would
+                // run the completion listener on the failed player.
+                return true;
+            }
+        });
+        setupVideoTap();
+        // The view gets its size after this method and may change it once the video is known, so
+        // the mark is centred again after every layout.
+        vvTemplate.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updatePlayMark());
+        vvTemplate.setVideoPath(constellationVideoBean.getVideofile());
+        // Does nothing before the activity is resumed; onResume then makes the start request.
+        playVideo();
     }
 
     /**
@@ -198,6 +304,83 @@
         }
     }
 
+
+    /**
+     * The only place that starts the video. A request made before preparation finishes is held by
+     * VideoView until the player is prepared.
+     */
+    private void playVideo() {
+        if (vvTemplate == null || constellationVideoBean == null) {
+            return;
+        }
+        if (videoInForeground && !videoPausedByUser && !videoFailed) {
+            vvTemplate.start();
+        }
+    }
+
+    private void setupVideoTap() {
+        // VideoView does not pass touches on to a click listener on older systems, so taps are
+        // detected here and turned into clicks.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return vvTemplate != null && vvTemplate.performClick();
+            }
+        });
+        vvTemplate.setOnTouchListener((v, event) -> {
+            tapDetector.onTouchEvent(event);
+            // Always consumed, so the view can't report the same tap a second time.
+            return true;
+        });
+        vvTemplate.setOnClickListener(v -> onVideoTapped());
+    }
+
+    /**
+     * Retries a failed video, otherwise switches between paused and playing.
+     */
+    private void onVideoTapped() {
+        if (vvTemplate == null) {
+            return;
+        }
+        if (videoFailed) {
+            // Cleared before the path is set, because setting it can report an error right away.
+            videoFailed = false;
+            videoPausedByUser = false;
+            vvTemplate.setVideoPath(constellationVideoBean.getVideofile());
+            playVideo();
+        } else {
+            videoPausedByUser = !videoPausedByUser;
+            if (videoPausedByUser) {
+                vvTemplate.pause();
+            } else {
+                playVideo();
+            }
+        }
+        updatePlayMark();
+    }
+
+    /**
+     * Shows the play mark in the middle of the video view while a tap is needed to go on, and
+     * removes it otherwise.
+     */
+    private void updatePlayMark() {
+        if (vvTemplate == null) {
+            return;
+        }
+        vvTemplate.getOverlay().remove(playMark);
+        if (videoPausedByUser || videoFailed) {
+            int size = ScreenUtil.dp2px(PLAY_MARK_SIZE);
+            int left = (vvTemplate.getWidth() - size) / 2;
+            int top = (vvTemplate.getHeight() - size) / 2;
+            playMark.setBounds(left, top, left + size, top + size);
+            vvTemplate.getOverlay().add(playMark);
+        }
+    }
 
     public void showTimePickerDialog() {
         // When Utils.isFastClick() is true the picker is not opened.
